The rule tests leave several row-key and key-wrapper cases unpinned. The row key is only shown with a null last index column, never a null first one, and never with two users who differ outside the index. The key wrapper is only exercised with two different entities, never one alone or the same entity twice. An entity keyed by its primary key, such as the sales dept, is never shown keeping an id it already has or being matched through the key wrapper. These cases should be covered so that a change to the key rules cannot slip past the tests.

The row-key test sets up Ann with dept 7 and gets "name:Ann,dept_id:7". It then clears dept_id and gets "name:Ann,null", and it checks that her id stays null. For Dept, it builds a fresh entity and sees the generated id appear in "id:" plus that id. The key-wrapper test ORs two groups, Bob plus sales and Ann plus a null dept, and checks an empty list and an extra AND condition. What none of this pins down is where the bare null goes when the first index column is missing. Nor does it show that columns outside the index stay out of the key, what a single entity or a repeated one does to the wrapper, or how a primary-key entity that already has an id behaves in either the key or the wrapper.

I am only adding cases, so no assertion is dropped or loosened. Each new expectation has to follow from a rule the existing comments already state. The row key writes each index column as column:value in the order name, dept_id, and a null value becomes a bare null. So a User with no name and dept 7 has to key as "null,dept_id:7". A second Ann in dept 7 aged 60 has to key as "name:Ann,dept_id:7", the same string as the first Ann had, because age is not an index column. I leave out the case where every index column is null. The comments do not say whether that case falls back to something else, and guessing would put an invented rule into the test.

For Dept, the existing comment says the key is the primary key and that computing it fills a missing ASSIGN_ID id. The natural companion case uses the sales dept, which already has an id. I capture sales.getId() before the call and expect "id:" plus that value. I then check that the id is unchanged afterwards, so a regression that regenerates ids on entities that already carry one is caught.

For the wrapper, one entity gives one group, so the Bob in sales aged 40 must come back alone. Passing Bob twice ORs the same group with itself, which must still give just that one row and not duplicate it. I use containsExactly here rather than containsExactlyInAnyOrder, since exactly one tuple is expected. That makes the duplicate case say something: two rows back would fail.

I also add a separate test for the Dept wrapper, built with template(deptMapper) just as the row-key test builds its template. The wrapper over the sales dept alone must select exactly the row whose id equals sales.getId(). I add a fresh Dept with no id to the same list. Whatever the wrapper does with its missing id, whether it fills a new one or matches a null id, no stored row can match it. So the result stays exactly the sales row, and the test does not depend on which of the two happens. I keep this as its own test method rather than folding it into the User wrapper test. That test's counts, such as the three rows from the empty list, describe user rows only.

Under the present lines, a break in any of these holds goes unnoticed. One example would be putting a null first column as "name:null". Another would be letting age into the key, so the 60-year-old Ann keys as something other than "name:Ann,dept_id:7". A third would be resetting sales' id. Under the new lines, each of these makes an assertion fail.

Nothing outside the test class changes. The template helper, the proxy-mapper test and the MPSUtil tests are untouched. The new calls are ones the file already makes in the same form: getEntityKey, getEntityWrapper, selectList, and extracting with tuple. The only new uses are Collections.singletonList, which comes from an import already present, and Dept::getId. Dept::getId is the same getter the row-key test already calls.

The sales dept comes from the shared example context. I only read it and never modify it, so the new cases do not affect the other tests. The inserted users stay as the key-wrapper test creates them, and the existing comments all remain true.

@@ -61,6 +61,17 @@
         assertThat(users.getEntityKey(ann).get()).isEqualTo("name:Ann,null");
         // Keying by index columns leaves the unset User id alone.
         assertThat(ann.getId()).isNull();
+        User noName = new User();
+        noName.setDeptId(7L);
+        // A null first column is a bare null as well, so the key starts with null and keeps the
+        // column:value form for dept_id.
+        assertThat(users.getEntityKey(noName).get()).isEqualTo("null,dept_id:7");
+        User olderAnn = new User();
+        olderAnn.setName("Ann");
+        olderAnn.setDeptId(7L);
+        olderAnn.setAge(60);
+        // age is not an index column, so it stays out of the key.
+        assertThat(users.getEntityKey(olderAnn).get()).isEqualTo("name:Ann,dept_id:7");
 
         Dept dept = new Dept();
         // Dept has no @Relation, so its key is its primary key, and computing it fills the missing
@@ -68,6 +79,10 @@
         // filled.
         assertThat(template(deptMapper).getEntityKey(dept).get()).isEqualTo("id:" + dept.getId());
         assertThat(dept.getId()).isNotNull();
+        // A dept whose id is already set keys by that id and keeps it.
+        Object salesId = sales.getId();
+        assertThat(template(deptMapper).getEntityKey(sales).get()).isEqualTo("id:" + salesId);
+        assertThat(sales.getId()).isEqualTo(salesId);
     }
 
     @Test
@@ -97,6 +112,21 @@
         // aged 40.
         QueryWrapper<User> forty = users.getEntityWrapper(new QueryWrapper<User>().eq("age", 40), Arrays.asList(bob, annWithoutDept)).get();
         assertThat(userMapper.selectList(forty)).extracting(User::getName).containsExactly("Bob");
+        // One entity gives one group, so Bob alone comes back.
+        assertThat(userMapper.selectList(users.getEntityWrapper(new QueryWrapper<User>(), Collections.singletonList(bob)).get()))
+                .extracting(User::getName, User::getAge).containsExactly(tuple("Bob", 40));
+        // Passing Bob twice ORs the same group twice, which still matches his one row once.
+        assertThat(userMapper.selectList(users.getEntityWrapper(new QueryWrapper<User>(), Arrays.asList(bob, bob)).get()))
+                .extracting(User::getName, User::getAge).containsExactly(tuple("Bob", 40));
+    }
+
+    @Test
+    void theKeyWrapperOfADeptMatchesOnItsPrimaryKey() {
+        RepositoryTemplate<BaseMapper<Dept>, Dept, Object, Object, Object> depts = template(deptMapper);
+        // A dept with no id matches no stored row, so only the sales dept comes back.
+        Dept unsaved = new Dept();
+        QueryWrapper<Dept> wrapper = depts.getEntityWrapper(new QueryWrapper<Dept>(), Arrays.asList(sales, unsaved)).get();
+        assertThat(deptMapper.selectList(wrapper)).extracting(Dept::getId).containsExactly(sales.getId());
     }
 
     interface FormMapper extends BaseMapper<UserForm> {
